Saving the service hours posts whatever is in the list, without checking it. Ranges that overlap, such as "08:00 - 12:00" and "11:00 - 14:00", go to the server unchanged. So do ranges whose end is not after their start, and entries that are not times at all, such as a stray "null" in a later position. The last of these can also be handed back to the calling screen. Save should refuse such a list. It should tell the user what is wrong and bring the bad row into view. Ranges that only touch end to start must still be accepted.

Today the save menu item does one check: it tests `item.getItemId() == R.id.menu_save` together with `serverTimes != null && serverTimes.size() > 0`. If that holds, it puts the last entry of serverTimes into a bundle under "server_time" and calls `setResult(10, intent)`. Then submitServerTimes posts the whole list, serialised by JsonUtils, as the "value" parameter. Nothing looks at the entries themselves. Whatever the picker callback and the incoming extra put into serverTimes is what the server receives and what the caller gets back.

There are several ways bad entries get in. ServerTimeSelectListener probably appends whatever the picker reports. If so, nothing stops a second range that covers part of an earlier one, and nothing stops a range picked backwards. initList filters the saved list only by its first element. ["null"] or [""] is treated as empty, but ["08:00 - 12:00", "null"] becomes serverTimes as it is, and the "null" row would be posted. None of these are problems the server can sensibly resolve. Overlapping service hours are ambiguous, and a reversed range has no meaning.

Some examples under the present lines. Take the list "08:00 - 12:00", "11:00 - 14:00". Pressing save sets "11:00 - 14:00" as "server_time", sets result code 10, and posts both ranges. With "18:00 - 08:00" alone, that range is returned and posted. With "08:00 - 12:00", "null", the caller receives "null" as the server time.

What I want is a check that runs on save, after the empty-list test and before anything is set or sent. If it fails, save behaves like the empty case: no result, no request, the screen stays open. In addition, a toast explains the problem and the recycler scrolls to the row at fault. I add the check as one more conjunct in the existing if, after the size test. Short-circuit evaluation then means it runs only for the save item and only when the list is non-empty. The empty case behaves exactly as before, and the other menu items never reach it.

I do not validate inside initTimePicker, and I leave ServerTimeSelectListener alone. That would be the nicer place to catch a bad range at the moment it is picked. But the listener belongs to a separate class, and this file can't decide how it reports a choice. Ranges can also arrive from the saved extra, which no picker ever sees. Checking at save time covers every path into serverTimes with one piece of code. It also stops at exactly the point where bad data would leave the screen.

The format comes from what this file already says about its data. The comment in onOptionsItemSelected uses "08:00 - 12:00" and "14:00 - 18:00". So a range is two clock times joined by a dash. I parse a range by splitting at the first "-". Each side is trimmed and read as hours and minutes separated by a colon. Hours run 0 to 23 and minutes 0 to 59. "24:00" is also accepted and means the end of the day, so "18:00 - 24:00" is valid. Anything else counts as malformed: no dash, a missing colon, non-numeric parts, or an empty or null string, which StringUtils.isEmpty already handles as it does in initList. Splitting at the first dash has one effect worth noting. A negative hour such as "08:00 - -5:00" reaches Integer.parseInt as "-5" and is then rejected by the range test, so it never slips through.

Each range becomes a start and an end in minutes after midnight. A range is rejected if its start is not strictly before its end. That catches both "18:00 - 08:00" and a zero-length "09:00 - 09:00". Ranges that cross midnight are rejected for the same reason. I think that is right for this screen, because nothing in it suggests overnight service exists. If it is ever needed, the rule is one comparison in one method.

Overlap uses half-open intervals. Two ranges clash when each starts before the other ends. So "08:00 - 12:00" and "12:00 - 14:00" are fine, and "08:00 - 12:00" and "11:59 - 14:00" are not. Duplicates also clash, which is what I want: the same range listed twice is almost certainly a double tap in the picker. Every range is compared with all the ranges before it. The lists are a handful of rows, so the quadratic loop costs nothing. Because the loop walks in list order, the row reported is always the later of the two clashing rows. The message names both ranges.

The toast texts are plain literals. The file has no string resources of its own in view, and a resource change belongs elsewhere. The three messages are "Invalid time range: ", "Start must be before end: " and "Overlapping time ranges: ", each followed by the offending text. Showing the problem and scrolling to it go into one small helper. The three failure branches then read the same way, and recyclerView.scrollToPosition gets the index of the entry at fault. The adapter was built on this same serverTimes instance, so that index is the row the user sees.

The same examples under the new lines. "08:00 - 12:00", "11:00 - 14:00" no longer sets a result or posts. The list scrolls to position 1 and the toast reads "Overlapping time ranges: 08:00 - 12:00 and 11:00 - 14:00". "18:00 - 08:00" gives "Start must be before end: 18:00 - 08:00" at position 0. "08:00 - 12:00", "null" gives "Invalid time range: null" at position 1. "08:00 - 12:00", "14:00 - 18:00" passes. It still returns "14:00 - 18:00" under "server_time" inside the "time" bundle, still sets result code 10 before the request, and still posts both ranges. So valid lists keep their current result, order and payload.

Nothing else changes. The request parameters, URL, JSON serialisation and result code stay as they are, so the server and the caller see no difference for a valid list. Deletion still sends the position as before. The empty-layout visibility logic is untouched. The only thing a caller will notice is that an invalid list no longer finishes the screen or sets a result. That is the point of the task.

Some comments need updating. The class comment says the save item returns the last range and posts the list; it should now say the ranges are checked first. The comment in onOptionsItemSelected says nothing happens on save while the list is empty; that stays true, but it should also mention the invalid case. The comment in initList stays accurate. I add a sentence there saying later entries are not filtered and are instead reported at save time, so the ["08:00 - 12:00", "null"] case is documented where the list is taken in.

The parsing helpers are static and take only strings, so they can be tested without an activity. A test should pin down several things. "08:00 - 12:00" gives 480 and 720, and "18:00 - 24:00" gives an end of 1440. "24:30", "8", "null", "" and a string with no dash all give no range. Touching ranges pass, and overlapping or duplicate ranges fail with the later index. A reversed or zero-length range fails. An empty list never reaches validation. The toast and scroll side of the check needs an instrumented test. There, the thing to assert is that no request is made and no result is set when the list is invalid.

@@ -1,8 +1,10 @@
 /*
  * Lets a user edit a list of service time ranges: existing ranges come in as an extra, new ones
  * are added through a time picker, and each deletion is sent to the server on its own. The save
- * menu item returns the last range to the caller and posts the whole list as JSON; the screen
- * closes only when that post succeeds. The list shown and the list sent are the same serverTimes
+ * menu item first checks that every entry is a well-formed "HH:mm - HH:mm" range with its start
+ * before its end and that no two ranges overlap; only then does it return the last range to the
+ * caller and post the whole list as JSON. The screen closes only when that post succeeds. A
+ * failed check shows a toast and scrolls to the row at fault. The list shown and the list sent are the same serverTimes
  * object, shared with the adapter and the time picker callback.
  */
 package com.torvotec.dadyknows.activity.usercenter;
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torvotec.dadyknows.R;
 import com.torvotec.dadyknows.activity.BaseActivity;
@@ -52,9 +55,16 @@
 
     MenuItem saveMenuItem;
 
+    /** Joins the start and end time of one range, as in "08:00 - 12:00". */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /** "24:00" is accepted as an end time and stands for the end of the day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     protected void initList(){
         // Only the first entry is checked: a list like ["null"] or [""] counts as no saved times
-        // and the empty list is kept.
+        // and the empty list is kept. Later entries are not filtered here; a malformed one is
+        // reported when saving.
         if(savedTimes != null && savedTimes.size()>0 && !StringUtils.isEmpty(savedTimes.get(0)) && !savedTimes.get(0).equals("null")){
             serverTimes = savedTimes;
         }
@@ -84,8 +94,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Nothing happens on save while the list is empty.
-        if(item.getItemId() == R.id.menu_save && serverTimes != null && serverTimes.size() > 0){
+        // Nothing happens on save while the list is empty, and only a toast while any range is
+        // malformed, reversed or overlaps another one.
+        if(item.getItemId() == R.id.menu_save && serverTimes != null && serverTimes.size() > 0
+                && validateServerTimes()){
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // Only the last range is returned; with ranges "08:00 - 12:00" and "14:00 - 18:00" the
@@ -100,6 +112,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks every range in serverTimes before it is returned or posted. Ranges that only touch,
+     * such as "08:00 - 12:00" and "12:00 - 14:00", are accepted; sharing any minute is not. On the
+     * first problem the list scrolls to that row, a toast names it and false is returned.
+     */
+    private boolean validateServerTimes(){
+        List<int[]> ranges = new ArrayList<int[]>();
+        for(int i = 0; i < serverTimes.size(); i++){
+            int[] range = parseRange(serverTimes.get(i));
+            if(range == null){
+                showRangeProblem(i, "Invalid time range: " + serverTimes.get(i));
+                return false;
+            }
+            if(range[0] >= range[1]){
+                showRangeProblem(i, "Start must be before end: " + serverTimes.get(i));
+                return false;
+            }
+            for(int j = 0; j < ranges.size(); j++){
+                int[] other = ranges.get(j);
+                if(range[0] < other[1] && other[0] < range[1]){
+                    showRangeProblem(i, "Overlapping time ranges: " + serverTimes.get(j) + " and " + serverTimes.get(i));
+                    return false;
+                }
+            }
+            ranges.add(range);
+        }
+        return true;
+    }
+
+    private void showRangeProblem(int position, String message){
+        recyclerView.scrollToPosition(position);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void submitServerTimes(){
         // Sends the user id, key "5" and the full list serialised by JsonUtils in one POST;
         // success closes the screen.
@@ -132,4 +178,45 @@
         }
 
     }
+
+    /**
+     * Reads "HH:mm - HH:mm" into {start, end} in minutes after midnight, or returns null when the
+     * text is empty or not such a range.
+     */
+    static int[] parseRange(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        if(separator < 0){
+            return null;
+        }
+        int start = parseMinutes(text.substring(0, separator));
+        int end = parseMinutes(text.substring(separator + RANGE_SEPARATOR.length()));
+        if(start < 0 || end < 0){
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /** Reads "HH:mm" into minutes after midnight, or returns -1 when it is not a clock time. */
+    static int parseMinutes(String text){
+        String[] parts = text.trim().split(":");
+        if(parts.length != 2){
+            return -1;
+        }
+        try{
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if(hours == 24 && minutes == 0){
+                return MINUTES_PER_DAY;
+            }
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
